The gallery cells always have corners rounded by a fixed 10 pixels. That is a raw pixel value, so the corners look noticeably sharper on a dense screen than on a coarse one, and a screen that wants rounder or square corners cannot ask for them.

Let whoever creates the gallery adapter optionally choose the corner radius in dp, so that it has the same apparent size on every display. Zero should give square corners, and a negative radius should be rejected with an IllegalArgumentException when the adapter is created. Galleries that choose nothing must keep today's 10-pixel corners.

The rounding is decided entirely inside GalleryAdapterVH. Its init block declares curveRadius as 10F, and the ViewOutlineProvider passes that value to setRoundRect along with the view's width and height. Outline works in pixels, so 10F means 10 physical pixels whatever the screen is. Neither the adapter's constructor nor the holder's constructor takes anything that could influence it.

The consequence is easiest to see with densities. On a display with density 1, 10 pixels are 10 dp, which is a clearly rounded corner. On a display with density 3, the same 10 pixels are only about 3.3 dp, so the corner looks almost square. A designer who asks for a 12 dp radius has no value to pass, and editing the literal would only move the inconsistency to another number.

I want the choice to sit on GalleryAdapter, because that is what a screen constructs; the holder is created internally in onCreateViewHolder. An optional last constructor parameter fits. EstablishmentDetailsFragment builds the adapter with three positional arguments, the context, the gallery list and a click listener, and that call has to keep compiling and looking the same. A nullable parameter that defaults to null satisfies both: null means nobody chose a radius, and the holder then receives the existing 10 pixels.

The more tempting alternative is to reinterpret the existing 10 as dp for everyone. That would fix the density problem in one stroke, but it would also change how the current gallery looks on every screen whose density is not 1, without that screen asking for it. I could also accept the new value in pixels, but then each caller would have to do the density conversion, and forgetting it would reproduce the present weakness. So the option is in dp, the old default stays in pixels, and the names and comments have to state the unit clearly, since both units now meet in one class.

The conversion is a multiplication by context.resources.displayMetrics.density, using the context the adapter already holds. I do it once, in a private property of the adapter, because all cells of one gallery share the radius and nothing in the calculation depends on the cell. The holder therefore only deals with pixels, as it does now. Its constructor parameter takes over the name curveRadius, so the setRoundRect call needs no change, and its default value keeps a one-argument GalleryAdapterVH construction valid.

With a concrete value, a caller passing 12F on a density 3 display gets 36 pixels in setRoundRect, and on a density 1.5 display gets 18, which is 12 dp in both cases. Today both displays get 10 pixels and there is no way to ask for anything else. A caller passing nothing still gets 10F on both, because the null branch returns the constant and never reads the density.

Two boundary values deserve a decision. Zero is a sensible request for square corners; it converts to 0 pixels and gives a rounded rectangle without any rounding, so it is allowed and needs no special branch. A negative radius has no meaning as a shape, and it is better to fail while the adapter is being constructed than to hand the value to Outline during drawing, far from the mistake. A require call with the offending value in its message covers that. The header comment also has to change, since it promises a 10-pixel radius for every image.

A test should pin down the default first: an adapter built with three arguments must produce an image whose outline, read through outlineProvider.getOutline, has a radius of 10 at more than one density. Next come 12F at density 3, expecting 36, and 0F, expecting 0. Finally, -1F must throw IllegalArgumentException from the constructor, before any holder exists. The image needs a non-zero size before its outline is read, because the rectangle is built from the view's current width and height.

@@ -1,7 +1,8 @@
 /*
  * Fills gallery cells from a list of image URLs, loading each one with Glide and the app
  * placeholder. Each cell gets a click callback and a transition name, both based on its position.
- * The view holder clips every image to rounded corners with a 10-pixel radius.
+ * The view holder clips every image to rounded corners. The radius is 10 pixels by default, or
+ * the one the caller chooses in dp, which is scaled by the density of the display.
  */
 package club.dalvevan.pizzaday.view.establishment
 
@@ -24,8 +25,26 @@
 class GalleryAdapter(
     val context: Context,
     val list: List<String>,
-    val listener : OnListItemClicked
+    val listener : OnListItemClicked,
+    // Corner radius of the cells in dp. 0 gives square corners, and null keeps the default
+    // radius, which is a fixed number of pixels.
+    val curveRadiusDp: Float? = null
 ) : RecyclerView.Adapter<GalleryAdapter.GalleryAdapterVH>() {
+
+    companion object {
+        // In pixels, not dp: it is the same number on every display.
+        private const val DEFAULT_CURVE_RADIUS_PX = 10F
+    }
+
+    // All cells of one gallery share the radius, so it is converted to pixels only once.
+    private val curveRadiusPx: Float = if (curveRadiusDp == null) {
+        DEFAULT_CURVE_RADIUS_PX
+    } else {
+        require(curveRadiusDp >= 0F) {
+            "curveRadiusDp must not be negative: $curveRadiusDp"
+        }
+        curveRadiusDp * context.resources.displayMetrics.density
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryAdapterVH {
         val view = LayoutInflater.from(context).inflate(
@@ -34,7 +53,7 @@
             false
         )
 
-        return GalleryAdapterVH(view)
+        return GalleryAdapterVH(view, curveRadiusPx)
     }
 
     override fun getItemCount() = list.size
@@ -57,15 +76,18 @@
         holder.image.transitionName = "galleryHolderIV$position"
     }
 
-    class GalleryAdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // curveRadius is in pixels, because Outline works in pixels.
+    class GalleryAdapterVH(
+        itemView: View,
+        curveRadius: Float = DEFAULT_CURVE_RADIUS_PX
+    ) : RecyclerView.ViewHolder(itemView) {
 
         val image: ImageView = itemView.findViewById<AppCompatImageView>(R.id.restaurant_gallery_iv)
 
         init {
-            val curveRadius = 10F
-
-            // The rounded rectangle spans the view's current width and height. clipToOutline below
-            // is what makes the drawing follow that shape.
+            // The rounded rectangle spans the view's current width and height, and curveRadius
+            // applies to all four corners. clipToOutline below is what makes the drawing follow
+            // that shape.
             image.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View?, outline: Outline?) {
                     outline?.setRoundRect(0, 0, view!!.width, view.height, curveRadius)
